Configuring the yajsw copy spec always reads the BIN_REPO property and resolves an archive path under it, even when the dependencies directory already holds the archive and that path is never used. A checkout that has fetched its dependencies but defines no binary repository therefore fails for a location it does not need. The binary repository should be consulted only when the dependencies directory has no archive for the release. The order of preference, both archive paths and the result when neither archive exists should stay as they are.

The job of doCall$original is small: pick one archive for the release in yajswRelease, open it as a zip tree and hand that tree to from together with a ReleaseFilesClosure. The comment above it states the rule, which is that the dependencies directory wins if it has the archive and the binary repository is the fallback. The body follows that rule when it chooses the tree, but not when it gathers what it needs to choose.

The cause is the order of the statements. depsFile is built first, then binRepoFile is built straight after it, and only then does callExists(depsFile) run. Building binRepoFile calls getBinRepo(this), so BIN_REPO is looked up on every evaluation. When the dependencies archive exists, the value goes into a path that no later statement reads. A fallback that must resolve before anyone knows whether it is needed is really a second requirement.

Take a release of demo-1.0 and a DEPS_DIR of /work/deps, with the archive present in the server folder below it and BIN_REPO not defined anywhere. Under the present lines depsFile is computed correctly, then the property lookup for BIN_REPO runs and most likely raises a missing property error. The existence check is never reached, although it would have returned true and settled the matter.

With the new lines the same input takes the path /work/deps/GhidraServer/demo-1.0.zip, finds that it exists and returns it at once. callZipTree receives that file, from receives the tree, and BIN_REPO is never asked for. For a checkout that defines both properties and has the archive in the dependencies directory, the selected file is the same as today; the only difference is that one unused lookup and one unused path resolution no longer happen.

The second input is the fallback. With the same release, a BIN_REPO of /work/bin and no archive below /work/deps, the present lines choose /work/bin/Ghidra/Features/GhidraServer/demo-1.0.zip. The new lines first build the dependencies path, see that callExists gives false, and only then read BIN_REPO and build that same path. If BIN_REPO is undefined in this case, the lookup still fails, and that is right, because now the value is truly needed.

I want the choice to live in one place that returns a File, so findYajswArchive answers only which archive to use. doCall$original then opens whatever comes back and passes it on. This makes the early return natural: once the dependencies archive is found, nothing after it runs. It also leaves the existing comment on doCall$original true without rewording, while a comment on the new method explains why the repository lookup sits last.

A smaller fix would be to move the binRepoFile declaration into the else branch. That would cure the eager lookup, but it would keep two copies of the path template and two separate ways to reach zipTree. The two paths differ only in their root and in the folder below it; the release and the .zip suffix are common. So yajswArchiveIn takes the root and the folder and builds the same three-part GString that both statements build by hand today.

I considered wrapping the BIN_REPO lookup in a catch and carrying on with no fallback path. I reject it, because it would hide a broken setup in exactly the case where the repository is needed, and the failure would then surface later with a less useful cause. Testing whether the property exists has a similar flaw, and it would add a second dynamic lookup. Asking at the right moment needs neither.

Once the selection returns one file, the separate linkage for the repository side has no purpose. callBinRepoZipTree binds invoke with zipTreeType, the name zipTree and the flag 2, which is exactly what callZipTree binds. callBinRepoFile and castToBinRepoFile do the same kind of work as callFile and castToFile, which already serve the dependencies path with the same argument and result types. I therefore route both locations through the callFile, castToFile and callZipTree helpers and drop the three repository variants.

That frees positions 4, 5 and 10 in the cells array. Leaving holes would work, but it would make the array size misleading for whoever adds the next call. I move zipTree from 9 to 4 and from from 11 to 5, so the array can shrink from twelve entries to nine, while getBinRepo keeps 6. The numbers no longer follow the order of the methods, which I accept in exchange for leaving the other call sites untouched.

The index moves are the riskiest part, since a position shared by two methods would make one of them invoke the other's call site. Each moved method uses its index three times, in the read and in both keep calls, and all three have to agree. Positions 4 and 5 belong today only to the methods that go away. I still have to check that every remaining helper uses a distinct index below nine, since a larger one would fail on the array bounds.

Sharing a call site between the two roots should be safe. The root may be any Object, but it is wrapped in a GStringImpl before the file call, so the static argument type stays GString whatever BIN_REPO and DEPS_DIR hold. The result is cast to File in both cases, as it is now. Evaluation order within a path also stays the same: the root is read first, then yajswRelease.get(), then the path is resolved.

When neither archive exists, the present lines still call zipTree on the repository file and leave any complaint to the build tool. The new lines do exactly that as well. I am tempted to raise a clear error there, but this closure configures a copy spec, and a build that never assembles the server package would probably start failing at configuration. The check also remains a plain existence test, so nothing changes in what counts as present.

A test should evaluate the closure against a delegate that records property reads. With the dependencies archive in place, it should see DEPS_DIR read, BIN_REPO not read, and zipTree called once with the dependencies file, including when BIN_REPO would throw. With that archive absent it should see the repository file reach zipTree, and the same with neither archive on disk. The build script creates this closure with its owner, its script object and the yajswRelease reference and passes it to the copy spec, and that construction keeps working unaltered.

@@ -48,15 +48,25 @@
 
     // Uses the yajsw archive from the dependencies directory if present, otherwise the one from the binary repository.
     public Object doCall$original(Object it) {
-        final File depsFile = castToFile(callFile(this, new GStringImpl(new Object[]{getDepsDir(this), this.yajswRelease.get()}, new String[]{"", "/GhidraServer/", ".zip"})));
-        final File binRepoFile = castToBinRepoFile(callBinRepoFile(this, new GStringImpl(new Object[]{getBinRepo(this), this.yajswRelease.get()}, new String[]{"", "/Ghidra/Features/GhidraServer/", ".zip"})));
-        Object yajswZipTree;
+        final Object yajswZipTree = callZipTree(this, findYajswArchive(this));
+        return callFrom(this, yajswZipTree, new ReleaseFilesClosure(this, this.getThisObject(), this.yajswRelease));
+    }
+
+    // Reads BIN_REPO only when the dependencies directory has no archive for the release,
+    // so that a checkout without a binary repository can still be configured.
+    private static File findYajswArchive(RunClosure3 target) {
+        final File depsFile = yajswArchiveIn(target, getDepsDir(target), "/GhidraServer/");
         if (castToBoolean(callExists(depsFile))) {
-            yajswZipTree = callZipTree(this, depsFile);
-    } else {
-        yajswZipTree = callBinRepoZipTree(this, binRepoFile);
-    }
-        return callFrom(this, yajswZipTree, new ReleaseFilesClosure(this, this.getThisObject(), this.yajswRelease));
+            return depsFile;
+        }
+
+        return yajswArchiveIn(target, getBinRepo(target), "/Ghidra/Features/GhidraServer/");
+    }
+
+    // Resolves the path of the release archive in the given folder below a root directory.
+    private static File yajswArchiveIn(RunClosure3 target, Object root, String folder) {
+        final GString path = new GStringImpl(new Object[]{root, target.yajswRelease.get()}, new String[]{"", folder, ".zip"});
+        return castToFile(callFile(target, path));
     }
 
     public Object doCall(Object it) {
@@ -211,40 +221,6 @@
         return MethodType.methodType(Object.class, parameters);
     }
 
-    private static File castToBinRepoFile(Object value) {
-        CallSiteLinkage cell = CallSiteLinkage.cells.get(4);
-        if (cell == null) {
-            try {
-                cell = CallSiteLinkage.keep(4, CallSiteLinkage.site((MethodHandle)bootstrapHandle(), MethodHandles.lookup(), "cast", castToFileType(), "()", 0, "INSTRUMENTATION_ONLY"), (LinkageError)null);
-            } catch (LinkageError error) {
-                cell = CallSiteLinkage.keep(4, (Object)null, error);
-            }
-        }
-
-        try {
-            return (File)((CallSite)cell.get()).getTarget().invokeExact(value);
-        } catch (Throwable thrown) {
-            throw CallSiteLinkage.pass(thrown);
-        }
-    }
-
-    private static Object callBinRepoFile(RunClosure3 target, GString p1) {
-        CallSiteLinkage cell = CallSiteLinkage.cells.get(5);
-        if (cell == null) {
-            try {
-                cell = CallSiteLinkage.keep(5, CallSiteLinkage.site((MethodHandle)bootstrapHandle(), MethodHandles.lookup(), "invoke", invokeGStringType(), "file", 2, "INSTRUMENTATION_ONLY"), (LinkageError)null);
-            } catch (LinkageError error) {
-                cell = CallSiteLinkage.keep(5, (Object)null, error);
-            }
-        }
-
-        try {
-            return ((CallSite)cell.get()).getTarget().invokeExact(target, p1);
-        } catch (Throwable thrown) {
-            throw CallSiteLinkage.pass(thrown);
-        }
-    }
-
     private static Object getBinRepo(RunClosure3 target) {
         CallSiteLinkage cell = CallSiteLinkage.cells.get(6);
         if (cell == null) {
@@ -307,12 +283,12 @@
     }
 
     private static Object callZipTree(RunClosure3 target, File p1) {
-        CallSiteLinkage cell = CallSiteLinkage.cells.get(9);
-        if (cell == null) {
-            try {
-                cell = CallSiteLinkage.keep(9, CallSiteLinkage.site((MethodHandle)bootstrapHandle(), MethodHandles.lookup(), "invoke", zipTreeType(), "zipTree", 2, "INSTRUMENTATION_ONLY"), (LinkageError)null);
-            } catch (LinkageError error) {
-                cell = CallSiteLinkage.keep(9, (Object)null, error);
+        CallSiteLinkage cell = CallSiteLinkage.cells.get(4);
+        if (cell == null) {
+            try {
+                cell = CallSiteLinkage.keep(4, CallSiteLinkage.site((MethodHandle)bootstrapHandle(), MethodHandles.lookup(), "invoke", zipTreeType(), "zipTree", 2, "INSTRUMENTATION_ONLY"), (LinkageError)null);
+            } catch (LinkageError error) {
+                cell = CallSiteLinkage.keep(4, (Object)null, error);
             }
         }
 
@@ -328,30 +304,13 @@
         return MethodType.methodType(Object.class, parameters);
     }
 
-    private static Object callBinRepoZipTree(RunClosure3 target, File p1) {
-        CallSiteLinkage cell = CallSiteLinkage.cells.get(10);
-        if (cell == null) {
-            try {
-                cell = CallSiteLinkage.keep(10, CallSiteLinkage.site((MethodHandle)bootstrapHandle(), MethodHandles.lookup(), "invoke", zipTreeType(), "zipTree", 2, "INSTRUMENTATION_ONLY"), (LinkageError)null);
-            } catch (LinkageError error) {
-                cell = CallSiteLinkage.keep(10, (Object)null, error);
-            }
-        }
-
-        try {
-            return ((CallSite)cell.get()).getTarget().invokeExact(target, p1);
-        } catch (Throwable thrown) {
-            throw CallSiteLinkage.pass(thrown);
-        }
-    }
-
     private static Object callFrom(RunClosure3 target, Object p1, Closure p2) {
-        CallSiteLinkage cell = CallSiteLinkage.cells.get(11);
-        if (cell == null) {
-            try {
-                cell = CallSiteLinkage.keep(11, CallSiteLinkage.site((MethodHandle)bootstrapHandle(), MethodHandles.lookup(), "invoke", fromType(), "from", 2, "INSTRUMENTATION_ONLY"), (LinkageError)null);
-            } catch (LinkageError error) {
-                cell = CallSiteLinkage.keep(11, (Object)null, error);
+        CallSiteLinkage cell = CallSiteLinkage.cells.get(5);
+        if (cell == null) {
+            try {
+                cell = CallSiteLinkage.keep(5, CallSiteLinkage.site((MethodHandle)bootstrapHandle(), MethodHandles.lookup(), "invoke", fromType(), "from", 2, "INSTRUMENTATION_ONLY"), (LinkageError)null);
+            } catch (LinkageError error) {
+                cell = CallSiteLinkage.keep(5, (Object)null, error);
             }
         }
 
@@ -368,7 +327,7 @@
     }
 
     private static final class CallSiteLinkage {
-        static final AtomicReferenceArray<CallSiteLinkage> cells = new AtomicReferenceArray<>(12);
+        static final AtomicReferenceArray<CallSiteLinkage> cells = new AtomicReferenceArray<>(9);
         final Object value;
         final LinkageError error;
 
